Cancelling an order and editing one over a filled cart both ask for confirmation first, but the tests here only ever confirm. Nothing checks what happens when the customer closes either question instead. A regression that cancels the order anyway, or empties the cart before the answer, would go unnoticed. Cover both refusals. An order whose cancellation is backed out of must still be listed and in progress. Backing out of an edit must leave the customer on the order's details, with the cart and the order being edited as they were. The existing checks keep their meaning.

Both questions exist to protect the customer from a slip, so the answer that matters most is the refusal, and that is the one the tests leave out. The `edit` helper taps the edit button and, when the latest dialog is a showing `AlertDialog`, immediately taps its positive button. The test that cancels order 1007 likewise goes straight from `btnCancelOrder` to `okBtn`. If the app did its work when the question opened rather than when it was answered, these paths would probably still pass.

The obstacle for the edit case is the helper itself. It opens the details, taps edit, confirms and then waits for a `CartFragment`, so a test that wants to refuse has no point at which to step in. I split it at the question. `askToEdit` works on the details already on top, keeps the visibility check and the wait for `editableProducts`, taps the button and answers the dialog, or null when none is showing. `edit` then opens the details, calls it and confirms when it gets a dialog. The tests that use `edit` still get the cart's `RecyclerView` from the same call.

The other route is a boolean on `edit` that chooses between confirming and refusing. I don't like it here, because the two outcomes end on different screens: confirming leads to the cart, whose list is returned, while refusing has no cart list to return. Handing back the dialog lets each test decide, and it lets one test ask twice, which I need below.

For the refusal I call `cancel()` on the dialog rather than tapping a negative button. The present code shows a positive button on the edit dialog and an `okBtn` on the other one, but nothing about what the second button is or whether there is one. `cancel()` belongs to the platform's `Dialog`, so it suits both kinds and amounts to the customer closing the question. What it doesn't cover is a separate "no" button's own listener; that would need its own check.

The edit test needs a cart holding something foreign to the order. The existing test already builds a lettuce line and stores it through `CartRepo`, so I move that into `lettuceInCart` and use it from both tests instead of repeating the JSON. To see whether the cart survives, I lean on the question itself. The helper's own comment says it serves a cart that holds other lines and one that does not, so the dialog probably depends on the cart's contents. If the lettuce is still there after the refusal, a second tap on edit has to ask again.

Take order 1007 with the lettuce stored. Under the present helper, tapping edit brings up the dialog, the positive button is tapped at once, and the existing test ends with the current order id at 7. With the new test the dialog is closed, the top fragment must still be `OrderDetailsFragment`, and the id must equal whatever it was before the tap. I compare with a value read beforehand because I don't want to assume what an unset id looks like. I hold it in a `long`, which takes either integer width without a cast.

For the cancellation, closing the dialog on the first row must leave 1007 as the first row. Confirming it today takes the list from 5 to 4, so a wrongly accepted cancellation would put another order there. The list alone could be right while the backend has already cancelled, so I also open the details and expect the in-progress status rather than the cancelled one. The details probably load from the backend, which makes this the stronger of the two checks.

Both tests run `Backend.await(() -> true)` after closing the dialog, as the helper already does after its tap, so work set off by the tap has a chance to run before the assertions read the screen. If a refused edit gets no dialog at all, `askToEdit` gives null and the new test fails on the `cancel()` call, which is the right result, since with the lettuce in the cart the question is mandatory.

@@ -174,6 +174,18 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogLeavesTheOrderInProgress() {
+        MainActivity a = OpenShop.home(backend, 3);
+        RecyclerView list = tab(a, R.id.profile, R.id.rvMyOrders);
+        list.getChildAt(0).findViewById(R.id.btnCancelOrder).performClick();
+        // Closed without okBtn, the dialog must leave 1007 on top of the list and in progress.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.await(() -> true);
+        assertEquals("1007", text(list.getChildAt(0), R.id.tv_order_number));
+        assertEquals("جارى التنفيذ", text(details(a, list, 0), R.id.tvOrderStatus));
+    }
+
+    @Test
     public void aCancelledOrderShowsAsCancelledAndCanNoLongerBeCancelled() {
         MainActivity a = OpenShop.home(backend, 3);
         RecyclerView list = tab(a, R.id.profile, R.id.rvMyOrders);
@@ -232,9 +244,9 @@
         assertEquals("تم إلغاء طلبك رقم 1007", text(list.getChildAt(0), R.id.tv_notification_title));
     }
 
-    /** Opens the details of the order in the given row of My orders and taps edit, confirming if asked. */
-    private static RecyclerView edit(MainActivity a, int row) {
-        View screen = details(a, tab(a, R.id.profile, R.id.rvMyOrders), row);
+    /** Taps edit on the order details on top and answers the dialog that asks to confirm, or null if none shows. */
+    private static AlertDialog askToEdit(MainActivity a) {
+        View screen = OpenShop.top(a).requireView();
         // The edit button must be visible on this order before it is tapped.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnEdit).getVisibility());
         // The order's products (edit-order) have arrived.
@@ -242,10 +254,17 @@
         screen.findViewById(R.id.btnEdit).performClick();
         Backend.await(() -> true);
         Dialog asked = ShadowDialog.getLatestDialog();
-        // Only a showing AlertDialog gets its positive button tapped, so the helper serves both a
-        // cart that holds other lines and one that does not.
-        if (asked instanceof AlertDialog && asked.isShowing()) {
-            ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only a showing AlertDialog counts as asking, so the helper serves both a cart that holds
+        // other lines and one that does not.
+        return asked instanceof AlertDialog && asked.isShowing() ? (AlertDialog) asked : null;
+    }
+
+    /** Opens the details of the order in the given row of My orders and taps edit, confirming if asked. */
+    private static RecyclerView edit(MainActivity a, int row) {
+        details(a, tab(a, R.id.profile, R.id.rvMyOrders), row);
+        AlertDialog asked = askToEdit(a);
+        if (asked != null) {
+            asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         Backend.await(() -> OpenShop.top(a) instanceof CartFragment && OpenShop.top(a).getView() != null);
         RecyclerView cart = OpenShop.top(a).requireView().findViewById(R.id.rv_products);
@@ -256,13 +275,33 @@
         return cart;
     }
 
+    /** Puts a lettuce line in the local cart, so that editing an order has something to replace. */
+    private static void lettuceInCart() {
+        ProductModel other = new Gson().fromJson("{id: 101, item_name: 'Lettuce', cartQuantity: '1', vat_state: '0', vat: '0', sale_price: '8', new_price: '8', discount: '0',"
+                + " new_arr_units: [{unit_id: 2, unit_name: 'piece', sale_price: '8', new_price: '8', discount: '0', vat: '0', fixed_vat: '0', quantity: 50}]}", ProductModel.class);
+        CartRepo.initCartRepo(RuntimeEnvironment.getApplication()).insertTask(other);
+    }
+
+    @Test
+    public void backingOutOfTheEditDialogKeepsTheDetailsAndTheCart() {
+        lettuceInCart();
+        MainActivity a = OpenShop.home(backend, 3);
+        long orderId = UserData.getCurrentOrderId(a);
+        details(a, tab(a, R.id.profile, R.id.rvMyOrders), 0);
+        askToEdit(a).cancel();
+        Backend.await(() -> true);
+        // The details stay on top and no order is taken up for editing.
+        assertTrue(OpenShop.top(a) instanceof OrderDetailsFragment);
+        assertEquals(orderId, UserData.getCurrentOrderId(a));
+        // The lettuce is still in the cart, so a second tap has to ask again.
+        assertTrue(askToEdit(a) != null);
+    }
+
     @Test
     public void editingAnInProgressOrderReplacesTheCartWithItsLines() {
         // A lettuce line is put in the local cart first, so editing must replace it. The test then
         // expects the confirm dialog to have been an AlertDialog.
-        ProductModel other = new Gson().fromJson("{id: 101, item_name: 'Lettuce', cartQuantity: '1', vat_state: '0', vat: '0', sale_price: '8', new_price: '8', discount: '0',"
-                + " new_arr_units: [{unit_id: 2, unit_name: 'piece', sale_price: '8', new_price: '8', discount: '0', vat: '0', fixed_vat: '0', quantity: 50}]}", ProductModel.class);
-        CartRepo.initCartRepo(RuntimeEnvironment.getApplication()).insertTask(other);
+        lettuceInCart();
         MainActivity a = OpenShop.home(backend, 3);
         RecyclerView cart = edit(a, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
